Downloading a video background or a thumbnail reports nothing until it ends, then emits a single 100, so a long video looks stalled. Collectors should see a rising percentage while bytes arrive, with 100 only once the finished file is in place; today 100 also comes when the final move fails. When the size is unknown, no intermediate figures should appear, and scaling progress against a zero or negative total should give nothing instead of throwing or going negative. Cancelling should stop the transfer and leave no partial file. Failures must otherwise surface as they do now.

Both public download flows are progress flows in type only. `downloadVideo` traces the start, waits for `downloadBackground` to return a `Uri?`, traces the end and emits 100L. `downloadThumbnail` runs the whole call inside `withContext(Dispatchers.IO)` and emits 100L if the response was successful. Nothing comes out between the start and the end, so a collector cannot tell a slow transfer from a stuck one.

The cause is where the bytes are copied. Both paths hand `body.byteStream()` to `FileUtils.writeToFile`, one blocking call that gives back no running count. The object already has `scaleProgress`, which turns raw counts into a percentage of a total, but neither download has any counts to give it. The missing part is a copy loop that says how far it has got.

I want that loop to be a flow of its own: read a buffer, write it, emit the bytes written so far. A second small flow wraps it for one target file, scales the counts, renames the part file and emits the final 100. Both downloads then share it, which suits them, since they repeat the same write-beside-and-rename steps today.

The alternative is to keep `FileUtils.writeToFile` and pass it an input stream that counts its reads. Its callback would not be a suspending function, so it could not call `emit`, and I would need a channel between the two. A plain loop inside `flow` is shorter, and each `emit` is also a point where cancellation takes effect.

The dispatcher needs care. A `flow` body may not emit from inside `withContext(Dispatchers.IO)`, which is why the thumbnail code returns a boolean from that block and emits afterwards. With values coming out during the copy, the right tool is `flowOn(Dispatchers.IO)`: the network and disk work stays off the collector's thread and the values are handed across legally.

Take a 20000 byte body read in full 8192 byte buffers. Today the collector gets 100 and nothing else. With the new loop the counts are 8192, 16384 and 20000, which scale to 40, 81 and 100. The copy's own 100 is filtered out, because the file still carries its temporary name then. The collector sees 40, 81, and then 100 once the rename has succeeded.

An unknown size is the awkward input. `contentLength()` returns -1 in that case, and the present `scaleProgress` would turn 8192 into 8192 * 100 / -1, which is -819200; a total of 0 throws `ArithmeticException`. I make any total that is not positive emit nothing. Upstream must still be collected to the end, since collecting is what writes the file, so I test the total per value rather than returning an empty flow. Positive totals scale exactly as before.

Small buffers against a large video give many equal percentages in a row. `distinctUntilChanged` cuts them, so one download yields at most about a hundred values however big the file is. That keeps a progress bar from redrawing for nothing and costs one operator.

The meaning of 100 gets stricter. Both paths ignore the result of `renameTo` today, so a failed move still gives a `Uri` from `downloadBackground` and a 100 from either flow, with no new file behind it. I emit 100 only when the rename returns true. For a background that makes the result null and the end trace carries the existing "Video not downloaded" error; for a thumbnail the flow ends without 100, as it already does for an unsuccessful response.

The error rules of the two paths differ, and I keep them apart. A background failure after the request is built is logged through `AppLogger.logFailure` and ends quietly, while building the request sits outside the `runCatching` and can throw to the caller. I keep the request outside the guarded part as well. A thumbnail lets exceptions from `execute` and from writing reach the collector, but says nothing about a bad status code. The shared part therefore takes an already accepted body and leaves the status check to each side.

For the background I use the `catch` operator instead of wrapping a `collect` in `runCatching`. A `runCatching` around code that emits would also swallow exceptions thrown by the collector, and cancellation with them. `catch` sees only what fails upstream, so logging a broken download cannot hide a fault in whoever is listening.

Cancellation changes for the better. The copy is one blocking call today, so a cancelled download runs on to its end. With an emission per buffer it stops at the next one, and a `finally` deletes the part file, which also tidies up after a read error or a failed rename. A call still blocked in `execute` or in a single read has to return first. Two simultaneous downloads of the same target would still share one part name, as they do now; the one whose rename fails would now report failure instead of 100.

Existing callers should need no change. The two download workers call `collect()` and ignore the values, and the share job only wants the `Uri?` from `downloadBackground`, whose signature stays. `downloadVideo` holds 100 back until the end trace is sent, so the present order of trace and then completion holds. Any other collector that takes the first value to mean completion would have to be checked, because earlier values can now precede it.

Tests should pin a known length giving rising values below 100 followed by exactly one 100, with the target present when it arrives. An unknown length should give only 100. A failing status should give no 100 and no exception from either flow, and a read that breaks midway should leave no part file and keep any older target intact. For `scaleProgress` alone, 50 of 200 should still be 25, and totals of 0 and -1 should emit nothing while still draining the source. A cancelled collection should leave neither a part file nor a new target.

@@ -5,8 +5,9 @@
  * it. saveSelection stores a selection, records single picks as recent and pushes the selection
  * onto every standard widget, so the selection must be stored before the widgets re-read it. The
  * object also builds filter options and previews for a theme picker. It downloads video
- * backgrounds and thumbnails over HTTP into app storage, with completion reported as a Flow that
- * emits 100.
+ * backgrounds and thumbnails over HTTP into app storage, with progress reported as a Flow of
+ * percentages. 100 is emitted only once the finished file is in place; when the size of a download
+ * is unknown, 100 is the only value.
  */
 package com.velmerel.managers
 
@@ -33,10 +34,16 @@
 import entities.WidgetType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.transform
 import okhttp3.Request
+import okhttp3.ResponseBody
 import prefs.PreferenceProvider
 import com.velmerel.R.drawable as Drawables
 import com.velmerel.R.string as ResourceIds
@@ -51,7 +58,6 @@
 import utils.AppLogger
 import utils.DateUtils
 import utils.dailySeed
-import utils.FileUtils
 import utils.ListUtils
 import utils.PreferenceUtils
 import cache.ThemeCache
@@ -74,6 +80,11 @@
      * Guards only resolveSelection; no preference reads or writes take it.
      */
     private val lock = Any()
+
+    /**
+     * The percentage a download reports once its file is in place, and never before that.
+     */
+    private const val DOWNLOAD_DONE = 100L
 
     /**
      * The newest id goes first and repeats are not removed, so one id can fill several slots. Once
@@ -297,6 +308,54 @@
             }
         }
         AnalyticsManager.trackEvent(name, params)
+    }
+
+    /**
+     * Writes [body] to [file] and emits the number of bytes written so far after each buffer. Every
+     * emission is also a point where a cancelled download stops.
+     */
+    private fun writeBody(body: ResponseBody, file: File): Flow<Long> = flow {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+
+        file.outputStream().use { output ->
+            body.byteStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+
+                    output.write(buffer, 0, read)
+                    written += read
+                    emit(written)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves [body] as [file], emitting each new percentage below 100 while it is written and 100
+     * once the file is in place. Completes without 100 when the finished file cannot be moved.
+     */
+    private fun saveBody(body: ResponseBody, file: File): Flow<Long> = flow {
+        file.parentFile?.mkdirs()
+
+        // Written beside the file and renamed over it once whole, so a download cut off partway
+        // leaves no truncated file that would count as downloaded.
+        val partFile = File(file.path + ".part")
+        try {
+            // The last buffer scales to 100 before the rename, so that value is held back here.
+            emitAll(
+                writeBody(body, partFile)
+                    .scaleProgress(body.contentLength())
+                    .filter { it < DOWNLOAD_DONE }
+                    .distinctUntilChanged()
+            )
+
+            if (partFile.renameTo(file)) emit(DOWNLOAD_DONE)
+        } finally {
+            // Nothing is left to delete after a rename; a failed or cancelled download is cleared.
+            partFile.delete()
+        }
     }
 
     fun getTransparentThemes(): List<ThemeFilter> {
@@ -381,63 +440,61 @@
     }
 
     // Maps raw progress values to a percentage of [total].
-    fun Flow<Long>.scaleProgress(total: Long): Flow<Long> = object : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            // Multiplies before dividing so integer division keeps precision, e.g. 1 of 3 gives
-            // 100 / 3 = 33 and 50 of 200 gives 25. A total of 0 throws ArithmeticException.
-            this@scaleProgress.collect { value ->
-                collector.emit(value * 100 / total)
-            }
-        }
-    }
-
+    fun Flow<Long>.scaleProgress(total: Long): Flow<Long> = transform { value ->
+        // Multiplies before dividing so integer division keeps precision, e.g. 1 of 3 gives
+        // 100 / 3 = 33 and 50 of 200 gives 25. A total of 0 or less means the size is unknown: the
+        // values are still collected to the end, but no percentage is emitted.
+        if (total > 0) emit(value * 100 / total)
+    }
+
+    /**
+     * The local path is derived from the theme's value.
+     */
+    private fun backgroundFile(theme: BackgroundTheme): File =
+        File(context.filesDir, ThemeAssetStorage.getLocalPath(theme.value))
+
+    /**
+     * Downloads a background on the IO dispatcher, emitting its percentages and then 100. A failed
+     * download is logged and ends the flow without 100.
+     */
+    private fun backgroundProgress(theme: BackgroundTheme): Flow<Long> = flow {
+        val sourceUrl = theme.value
+        val url = AssetUrlBuilder.build(
+            AssetSource.Remote(
+                sourceUrl ?: "",
+                AssetType.Video
+            )
+        ).toString()
+
+        Log.d("ThemeManager", "download: $url")
+        val file = backgroundFile(theme)
+        val client = ServiceLocator.getHttpClient()
+        val request = Request.Builder().url(url).get().build()
+
+        val download = flow {
+            // A synchronous call wrapped by Firebase Performance, which records the request; use
+            // closes the response whether or not its body is read.
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                if (!response.isSuccessful) throw Exception("code ${response.code}")
+
+                emitAll(saveBody(response.body!!, file))
+            }
+        }
+
+        // Only failures of the download itself are caught; cancellation and exceptions thrown by
+        // the collector pass through.
+        emitAll(
+            download.catch { error ->
+                AppLogger.logFailure(Result.failure<Boolean>(error))
+            }
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /** Downloads a background and returns its local Uri, or null when the download fails. */
     suspend fun downloadBackground(theme: BackgroundTheme): Uri? {
-        // Runs on the IO dispatcher; every failure ends as a null result, not an exception.
-        return withContext(Dispatchers.IO) {
-            val sourceUrl = theme.value
-            val url = AssetUrlBuilder.build(
-                AssetSource.Remote(
-                    sourceUrl ?: "",
-                    AssetType.Video
-                )
-            ).toString()
-
-            Log.d("ThemeManager", "download: $url")
-            // The local path is derived from the theme's value, and missing parent directories are
-            // created before writing.
-            val generatedStorage = ThemeAssetStorage.getLocalPath(theme.value)
-            val file = File(context.filesDir, generatedStorage)
-            file.parentFile?.mkdirs()
-
-            val client = ServiceLocator.getHttpClient()
-            val request = Request.Builder().url(url).get().build()
-
-            return@withContext runCatching {
-                // A synchronous call wrapped by Firebase Performance, which records the request;
-                // exceptions become a failed Result.
-                FirebasePerfOkHttpClient.execute(client.newCall(request))
-            }.mapCatching { response ->
-                if (!response.isSuccessful) {
-                    // An unsuccessful response is closed here, since its body is never read.
-                    response.close()
-                    throw Exception("code ${response.code}")
-                }
-
-                response.body!!
-            }.mapCatching { body ->
-                // Written beside the file and renamed over it once whole, so a download cut off
-                // partway leaves no truncated file that would count as downloaded.
-                val partFile = File(file.path + ".part")
-                FileUtils.writeToFile(body.byteStream(), partFile)
-                partFile.renameTo(file)
-            }.let {
-                // Failures are logged here, before the Uri mapping.
-                AppLogger.logFailure(it)
-            }.mapCatching {
-                // Points at the final file name, not the .part file.
-                Uri.fromFile(file)
-            }.getOrNull()
-        }
+        // Without a final 100 the file is not in place, so there is nothing to point at.
+        val done = backgroundProgress(theme).lastOrNull() == DOWNLOAD_DONE
+        return if (done) Uri.fromFile(backgroundFile(theme)) else null
     }
 
     /** A video that does not play is dropped, so it is downloaded again next time. */
@@ -448,35 +505,41 @@
 
     fun getThemes(): List<Theme> = ServiceLocator.getThemeRepository().getThemes()
 
-    /** Downloads a video theme's background, tracing its start and end; emits 100 once it is done. */
+    /**
+     * Downloads a video theme's background, tracing its start and end. Emits the percentage as it
+     * rises, when the size is known, and 100 once the video is in place.
+     */
     fun downloadVideo(theme: Theme): Flow<Long> = flow {
-        // The start is always traced; the end trace carries an IOException when no Uri came back,
-        // which includes a theme with no background.
+        // The start is always traced; the end trace carries an IOException when the download did
+        // not finish, which includes a theme with no background.
         traceAssetDownload(true, theme.id, null)
-        val uri = theme.backgroundTheme?.let { downloadBackground(it) }
-        traceAssetDownload(false, theme.id, if (uri == null) IOException("Video not downloaded") else null)
-        // On failure the flow completes without emitting, so collectors see no 100.
-        if (uri != null) emit(100L)
-    }
-
-    /** Downloads a theme's thumbnail from [url] into the theme cache; emits 100 once it is saved. */
+        var done = false
+        theme.backgroundTheme?.let { background ->
+            backgroundProgress(background).collect { percent ->
+                // 100 is held back until the end has been traced.
+                done = percent == DOWNLOAD_DONE
+                if (!done) emit(percent)
+            }
+        }
+        traceAssetDownload(false, theme.id, if (done) null else IOException("Video not downloaded"))
+        // On failure the flow completes here, so collectors see no 100.
+        if (done) emit(DOWNLOAD_DONE)
+    }
+
+    /**
+     * Downloads a theme's thumbnail from [url] into the theme cache. Emits the percentage as it
+     * rises, when the size is known, and 100 once the thumbnail is in place.
+     */
     fun downloadThumbnail(url: String, theme: Theme): Flow<Long> = flow {
         val request = Request.Builder().url(url).get().build()
-        val saved = withContext(Dispatchers.IO) {
-            // The call runs synchronously on the IO dispatcher, and use closes the response.
-            // Exceptions from execute are not caught and reach the collector.
-            ServiceLocator.getHttpClient().newCall(request).execute().use { response ->
-                val body = response.body
-                // Written beside the thumbnail and renamed over it once whole, so a download cut off
-                // partway leaves no truncated thumbnail that would count as downloaded.
-                val partFile = File(ThemeCache.thumbnailFile(context, theme).path + ".part")
-                if (response.isSuccessful && body != null) {
-                    FileUtils.writeToFile(body.byteStream(), partFile)
-                    partFile.renameTo(ThemeCache.thumbnailFile(context, theme))
-                }
-                response.isSuccessful
-            }
-        }
-        if (saved) emit(100L)
-    }
+        // The call runs synchronously on the IO dispatcher, and use closes the response.
+        // Exceptions from execute and from saving are not caught and reach the collector.
+        ServiceLocator.getHttpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            // An unsuccessful response completes the flow without emitting.
+            if (response.isSuccessful && body != null) {
+                emitAll(saveBody(body, ThemeCache.thumbnailFile(context, theme)))
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 }
